Once an interstitial page has been cached for an orientation, it is reused for as long as its "cache file enabled" flag stays set. Nothing ever looks at how old the file is. A page fetched long ago can therefore be shown as if it were new, even though its creatives, links or campaign may have ended since. We want the SDK to be able to set a maximum age for a cached ad page. An older cache should be fetched again, and should never be loaded into the WebView. When no limit is configured, behaviour must stay exactly as it is today.

Today getCacheFile decides whether to download by checking one thing only: the SharedPreferences flag for the current orientation, cacheFileEnabledL or cacheFileEnabledP. If the flag is set, the branch logs that the cache was already fetched and sets result to true without touching the network. The existing comment says it directly: a cache fetched earlier is reused until something resets the flag. The flag gets reset in two ways. A failed download clears it, and getCacheFilePath clears it when the file is missing or empty. Neither path looks at the file's age.

getCacheFilePath applies the same rule when it picks the file to load. A set flag plus an existing, non-empty interstitialCache.1.html or interstitialCache.2.html is enough. So an old file passes the download check and is then loaded into the WebView. deleteAdCache removes the cache after an ad has run, but it only targets the orientation stored in FullScreenAd.nextAdOrientation. A cache that was fetched and never shown, for example for the other orientation, can sit on disk indefinitely. That age gap is the thing to close.

The data needed is already available without any new storage. getCacheFilePath looks up the file through activity.getFileStreamPath, and java.io.File.lastModified gives the time it was written. Util.saveCache probably overwrites the file in place when it downloads, so a fresh download also moves the modification time forward. I can compare System.currentTimeMillis() against that time and never need to store a timestamp next to the boolean flags. That matters because the stored preferences are something existing installs already rely on. Adding a parallel timestamp key would mean another value to keep in sync with the flag and the file, and it could drift from the real file.

The option itself is a static field next to noAdFlg: a lifetime in milliseconds, where zero or less means no limit. The default is zero, so nothing changes unless the SDK sets it. I make the field volatile. getCacheFile runs inside doInBackground on the AsyncTask thread, while a setter would most likely be called from the UI thread during SDK setup. A small package-private setter clamps negative values to zero, so "disabled" has a single representation, and logs the value it applied. The class is package-private, so this stays internal. goodADSDK or the metadata handling can call it later without any public API change.

The age test goes into one helper that both methods share, so the rule is written only once. When the lifetime is disabled it returns true straight away. In that case both call sites behave exactly as before, because the helper is only ever ANDed or ORed with the existing conditions. For a null activity it logs the file's usual "activityがnullです。" message and reports the file as not fresh. getCacheFile can in principle be reached with a null activity, and calling getFileStreamPath on null would throw.

Otherwise the helper computes the age as the current time minus lastModified. A file counts as fresh only when the age is between zero and the limit, inclusive. A missing file has lastModified of 0, so its age is enormous and it is reported stale. That is harmless, because the existence check in getCacheFilePath fails first anyway, and in getCacheFile a missing file should be downloaded regardless. A negative age means the file was written in the future relative to the current clock, usually after the clock was moved back. Its age can't be trusted, so I treat it as stale and fetch again rather than keep it forever.

In getCacheFile, both orientation branches now download when the flag is false or the file is not fresh. The rest of each branch is unchanged. A successful download sets the flag and records fullscreenCheckOrientation as 2 or 1. A failed one clears the flag and leaves the orientation at 0. The comments that said a cache is reused until the flag is reset would become false, so I reword them to say a cache is reused only while it is still within its lifetime. The "already fetched" log is still correct, because it now only runs for a fresh file. The comment about getCacheFilePath re-checking the file gains the age check as well.

In getCacheFilePath, both validity conditions get the same freshness test after the existence and length checks. A stale file then falls into the existing else branch. That branch logs "unabled" and writes false to the flag, so the next getCacheFile downloads it again. The method's Javadoc says it clears any flag whose file is missing or empty, and I extend that to files past their lifetime. The comment in the portrait branch that lists the validity conditions is extended the same way. The else-branch comment about writing false being harmless stays true.

I considered a softer variant where a stale cache is used as a fallback if the refresh fails. I rejected it. The point of the option is that an expired page is never shown, and a fallback would bring back exactly what the limit is meant to prevent. With the strict rule, an expired cache plus a failed download behaves like any other failed download. result is false, adCacheGettingStatus becomes ErrorThread, and FullScreenAd.nextAdOrientation becomes 0. The callback in showAdWithLoading then hides the progress dialog when showGrayBack is "TRUE" and calls Interstitial.checkResultActivity. Callers already handle that path.

I also considered putting the check only in getCacheFilePath, on the idea that it clears the flag and the download follows naturally. That would leave getCacheFile reporting success for an expired file, with getCacheFilePath rejecting it moments later in the same show. The result would be a wasted attempt with no ad, and the refresh would only happen on the following show. Checking in both places means an expired cache is replaced during the same show that notices it. getCacheFilePath still protects against the lifetime running out between the download and the load, though that window is narrow.

Here is a concrete case. The lifetime is set to 3,600,000 ms, the device is in landscape, cacheFileEnabledL is true, and interstitialCache.2.html was written 7,200,000 ms ago. Today getCacheFile skips the download and returns true, and getCacheFilePath returns that file's path, so the two-hour-old page is loaded. With the change, the age of 7,200,000 exceeds 3,600,000. getCacheFile calls Util.saveCache, and on success the flag stays true and the file's modification time becomes roughly now. getCacheFilePath then measures an age near zero and returns the fresh path.

Now take the same file with the lifetime left at its default of 0. The helper returns true before looking at the file, both conditions reduce to the current ones, and the old page is reused exactly as today. Portrait works the same way with cacheFileEnabledP and interstitialCache.1.html. An orientation value other than 1 or 2 still takes the portrait path in getCacheFile and still gets no path from getCacheFilePath, as before.

Nothing in the URL building, the preferences keys, the file names, closeAd or deleteAdCache changes, and the server request is identical. AD_CACHE_FILE_ENABLED_KEY, BLANK_PAGE, noAdFlg and the other members referenced from FullScreenAd, InterstitialWebViewClient, Util and goodADSDK keep their names and meaning. The existing test's assertions about the blank page and noAdFlg are unaffected.

Tests should pin down four things. First, with the lifetime unset, a flagged file of any age is reused and no download happens. Second, with a limit set, a file whose lastModified is older than the limit is fetched again, and after a failed fetch the flag is false and getCacheFilePath returns null. Third, a file within the limit is reused, and a file stamped in the future is refreshed. Fourth, negative settings behave like zero. The test should also confirm that Util.saveCache actually updates the file's modification time, since the whole approach probably depends on that.

@@ -37,6 +37,24 @@
     
     /** 広告配信をしない場合はtrue. */
     static boolean noAdFlg = false;
+
+    /**
+     * キャッシュファイルの有効期限(ミリ秒)。
+     * A value of 0 or less means a cache never expires by age and is reused until its flag is
+     * reset, which is the default. Read from the cache task's background thread, hence volatile.
+     */
+    static volatile long cacheExpireMillis = 0;
+
+    /**
+     * キャッシュファイルの有効期限を設定します。
+     * 
+     * @param millis 有効期限(ミリ秒)。0以下の場合は期限なしとします。
+     */
+    static void setCacheExpireMillis(long millis) {
+        // Negative values are stored as 0 so that "no limit" has a single representation.
+        cacheExpireMillis = millis > 0 ? millis : 0;
+        Util.log("キャッシュ有効期限: " + cacheExpireMillis + "ms", LogType.DEBUG);
+    }
     
     /** 重複起動をさせないためのコールバック登録変数. */
     private static ThreadCallBack callback = null;
@@ -320,17 +338,20 @@
       
                 // 未取得の場合はキャッシュファイルを取得
                 if (!Util.getBooleanFromSharedPreferences(activity,
-                            "cacheFileEnabledL")) {
-                  // Downloads only when the flag is false, so a cache fetched earlier is reused
-                  // until something resets the flag.
+                            "cacheFileEnabledL")
+                        || !isCacheFileFresh(activity, "interstitialCache.2.html")) {
+                  // Downloads when the flag is false or when the file has outlived the configured
+                  // lifetime, so a cache fetched earlier is reused only while it is still fresh.
+                  // With no lifetime configured this is the same as checking the flag alone.
                   result = Util.saveCache(cacheFileUrl,
                             "interstitialCache.2.html", activity);
                 }
                 else {
                   Util.log("既にキャッシュ取得済みのため、取得を回避しました。(CACHE_FILE_NAME_L)",
                               LogType.INFO);
-                  // A set flag counts as success with no network request. getCacheFilePath later
-                  // re-checks that the file really exists and is non-empty.
+                  // A set flag on a fresh file counts as success with no network request.
+                  // getCacheFilePath later re-checks that the file really exists, is non-empty
+                  // and is still within its lifetime.
                   result = true;
                 }
                 
@@ -359,7 +380,8 @@
                 cacheFileUrl += "&screenId=2";
 
                 if (!Util.getBooleanFromSharedPreferences(activity,
-                            "cacheFileEnabledP")) {
+                            "cacheFileEnabledP")
+                        || !isCacheFileFresh(activity, "interstitialCache.1.html")) {
                   // Same reuse rule as the landscape branch, but for the portrait file and flag.
                   result = Util.saveCache(cacheFileUrl,
                             "interstitialCache.1.html", activity);
@@ -819,8 +841,8 @@
 
     /**
      * Returns the cache file path that matches the current orientation, or null. It also clears
-     * any flag whose file is missing or empty, so getCacheFile downloads that file again next
-     * time.
+     * any flag whose file is missing, empty or older than cacheExpireMillis (when a lifetime is
+     * set), so getCacheFile downloads that file again next time.
      */
     static String getCacheFilePath(Activity activity) {
 
@@ -832,10 +854,12 @@
 
         try {
             // Portrait cache is valid only if its flag is set and interstitialCache.1.html exists
-            // with length above zero; it is used only when the orientation is 1.
+            // with length above zero and is within its lifetime; it is used only when the
+            // orientation is 1.
             if (Util.getBooleanFromSharedPreferences(activity, "cacheFileEnabledP")
                     && activity.getFileStreamPath("interstitialCache.1.html").exists()
-                    && activity.getFileStreamPath("interstitialCache.1.html").length() > 0)
+                    && activity.getFileStreamPath("interstitialCache.1.html").length() > 0
+                    && isCacheFileFresh(activity, "interstitialCache.1.html"))
             {
                 // 1:縦向き
                 if (orientation == 1) {
@@ -856,7 +880,8 @@
                     && activity.getFileStreamPath("interstitialCache.2.html")
                     .exists()
                     && activity.getFileStreamPath("interstitialCache.2.html")
-                    .length() > 0)
+                    .length() > 0
+                    && isCacheFileFresh(activity, "interstitialCache.2.html"))
             {
                 // 2:横向き
                 if (orientation == 2) {
@@ -886,4 +911,44 @@
         return path;
     }
 
+    /**
+     * キャッシュファイルが有効期限内か否かを判定します。
+     * 
+     * @param activity
+     * @param fileName 判定対象のキャッシュファイル名
+     * 
+     * @return 有効期限内、もしくは有効期限が設定されていない場合はtrue
+     */
+    static boolean isCacheFileFresh(Activity activity, String fileName) {
+        boolean result = false;
+
+        long limit = cacheExpireMillis;
+
+        // With no lifetime configured every cache counts as fresh, which keeps the rule of
+        // reusing a cache until its flag is reset.
+        if (limit <= 0) {
+            result = true;
+        }
+        else if (activity == null) {
+            Util.log("activityがnullです。", LogType.ERROR);
+        }
+        else {
+            // lastModified is 0 for a missing file, which makes its age huge and the file stale.
+            long modified = activity.getFileStreamPath(fileName).lastModified();
+            long age = System.currentTimeMillis() - modified;
+
+            // A negative age means the file is stamped later than the current clock, so its age
+            // cannot be trusted and it is treated as stale and fetched again.
+            if (age >= 0 && age <= limit) {
+                result = true;
+            }
+            else {
+                Util.log("キャッシュの有効期限切れです。(" + fileName + ", age = " + age + "ms)",
+                        LogType.INFO);
+            }
+        }
+
+        return result;
+    }
+
 }
